Thumbnail rows do not handle failed or slow loads well. When a recycled row starts loading a new photo, its progress spinner stays hidden if that row had already finished a load or shown the "no_photo" frame, so the user gets no sign that anything is loading. When a thumb fails, the row gets no fallback picture. The same URL is also requested again every time the row scrolls back into view. A failed thumb should show the usual photo frame. Failures should be remembered, and the host screen should be able to check for them and retry them all at once.

Today getView has two paths. A "no_photo" thumb cancels any pending Picasso request on the row's image view, shows R.drawable.photo_rate_frame and hides the spinner. Any other thumb goes to Picasso with fit().centerCrop() and a Callback, and both onSuccess and onError hide the spinner. That covers the first load of a freshly inflated row. It does not cover a recycled row. The URL path never makes the spinner visible, so once a row has hidden it, it stays hidden for every later photo bound to that row. A row that first showed the frame and is then reused for a real URL loads with no spinner at all.

Failure is the second gap. The request has no error image, so onError only hides the spinner. Nothing in these lines puts the frame or any other picture in the image view when a load fails. The adapter also does not remember the failure. Every time the list rebinds that row, for example during scrolling, the same broken URL goes back to Picasso, and the row goes through the same empty, failed load again.

I want one consistent visual rule. A thumb with no picture, for whatever reason, shows the frame. Missing pictures already get the frame through the "no_photo" path, and a failed load should look the same rather than invent a second style. Picasso's RequestCreator has error(int), so I pass R.drawable.photo_rate_frame there. Picasso then puts the frame into the view itself when the load fails. I don't need to set an image inside onError, and the image and the callback stay in step.

To stop the repeated requests, the adapter keeps a set of failed URLs, filled in onError. I key it by URL and not by position. Positions move when items are inserted or removed in the underlying list, and a position-based record would mark the wrong rows. A URL that failed once is treated like "no_photo" on the next bind: the frame is shown directly and no request goes out. Because both cases now do the same three steps (cancel the pending request, set the frame, hide the spinner), I move those steps into a small private helper. The existing comment about a pending load replacing the frame stays with that helper, since the reason still applies.

Remembering failures forever would be wrong too, because a network blip would blank a thumb for the adapter's whole lifetime. So the adapter gets two public methods. One reports whether any thumb has failed, so the host can decide whether to offer a retry. The other clears the set and calls notifyDataSetChanged so the visible rows rebind and request their URLs again. If nothing has failed, the retry method returns early and skips the pointless rebind. I don't tie the retry to a row tap, because the adapter has no click handling of its own and the host fragment is the right place for that choice.

The spinner fix is a single setVisibility(View.VISIBLE) just before the Picasso call on the URL path. A stale callback cannot hide the spinner during the new load: calling into() on the same ImageView makes Picasso cancel the earlier request for that target, so only the current request's callback fires. onError now records the URL in a final local copy before hiding the spinner. onSuccess only hides the spinner, because a URL in the failed set never reaches Picasso until the retry clears the set.

Take a row recycled from a "no_photo" item to one whose thumb is a working URL. Today the spinner stays INVISIBLE while the photo loads. With the change it is VISIBLE until onSuccess hides it. Now take a thumb URL that fails. Today the row ends with no spinner and nothing from these lines in the image view, and the next scroll back requests it again with the same result. With the change the row shows photo_rate_frame after the first failure, hasFailedThumbs returns true, later binds show the frame without a request, and retryFailedThumbs puts the row back through a normal load with the spinner showing.

Some things stay as they are. The constructor signature, the "no_photo" marker, the item layout and view ids, and the fit().centerCrop() sizing do not change. thumb is still expected to be non-null, as the existing comment says. Since the failed set is held by URL, two items that share a broken URL both show the frame after one failure, which is the intended behaviour. The new imports are HashSet and Set from java.util, next to the existing List import.

A test with a stub image loader should check four things. A recycled row gets a visible spinner when it starts a URL load. A failed load adds the URL so that rebinding shows the frame without a new request. hasFailedThumbs tracks that state. retryFailedThumbs empties the set and makes the next bind request the URL again, while doing nothing when no thumb has failed.

@@ -17,7 +17,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raldevan.android.Api.Model.User.Photo;
 import ru.raldevan.android.R;
@@ -27,6 +29,12 @@
     public static final String TAG = "VisitorsAdapter";
 
     private LayoutInflater inflater;
+
+    /**
+     * Thumb URLs whose last load failed. Keyed by URL rather than position so the record survives
+     * items being inserted or removed; emptied by retryFailedThumbs.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     /**
      * Cached child views of one row, created once per inflated row and reused through the view
@@ -43,6 +51,26 @@
     public PhotoThumbsAdapter(Context context, int resource, List<Photo> values) {
         super(context, resource, values);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns true if at least one thumb failed to load and is showing the frame instead of its
+     * picture.
+     */
+    public boolean hasFailedThumbs() {
+        return !failedUrls.isEmpty();
+    }
+
+    /**
+     * Forgets every failed load and rebinds the rows, so each failed thumb is requested again
+     * with its spinner showing.
+     */
+    public void retryFailedThumbs() {
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        failedUrls.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -62,16 +90,19 @@
         // thumb must not be null, since equals is called on it; the literal "no_photo" marks an
         // item with no picture.
         String url = getItem(position).thumb;
-        if(url.equals("no_photo")){
-            // A load still pending for the row's earlier photo would replace the frame.
-            Picasso.with(getContext()).cancelRequest(viewHolder.imageView);
-            viewHolder.imageView.setImageResource(R.drawable.photo_rate_frame);
-            viewHolder.loading.setVisibility(View.INVISIBLE);
+        if(url.equals("no_photo") || failedUrls.contains(url)){
+            // An item without a picture, or one whose load already failed, shows the frame and
+            // does not hit the network again until retryFailedThumbs is called.
+            showFrame(viewHolder);
         }else {
             final ViewHolder holder = viewHolder;
-            // fit() sizes the load to the measured view and centerCrop fills it; the callback
-            // hides the spinner on both outcomes, so a failed load does not leave it showing.
-            Picasso.with(getContext()).load(url).fit().centerCrop().into(viewHolder.imageView, new Callback() {
+            final String requestedUrl = url;
+            // A recycled row may have hidden its spinner for an earlier photo or the frame.
+            viewHolder.loading.setVisibility(View.VISIBLE);
+            // fit() sizes the load to the measured view and centerCrop fills it; a failed load
+            // falls back to the frame and is remembered. The callback hides the spinner on both
+            // outcomes, so a failed load does not leave it showing.
+            Picasso.with(getContext()).load(url).fit().centerCrop().error(R.drawable.photo_rate_frame).into(viewHolder.imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     holder.loading.setVisibility(View.INVISIBLE);
@@ -79,10 +110,18 @@
 
                 @Override
                 public void onError() {
+                    failedUrls.add(requestedUrl);
                     holder.loading.setVisibility(View.INVISIBLE);
                 }
             });
         }
         return convertView;
     }
+
+    private void showFrame(ViewHolder viewHolder) {
+        // A load still pending for the row's earlier photo would replace the frame.
+        Picasso.with(getContext()).cancelRequest(viewHolder.imageView);
+        viewHolder.imageView.setImageResource(R.drawable.photo_rate_frame);
+        viewHolder.loading.setVisibility(View.INVISIBLE);
+    }
 }
